Every time the movie selector runs with a non-empty list, it throws away the movie that was selected and goes back to the default choice. Someone who has moved to a title further down loses their place whenever the list is loaded again, even though that title is still in it. Please keep the current selection when the new list still contains that movie, using the new list's own entry for it. In a kids profile, keep it only if its title is allowed. When nothing can be kept, the choice should be what it is today.

The selector's body computes a movie from the list and the repository alone. Outside a kids profile, vodMovie is set straight to n_2.H0(list), which the comments treat as the first movie. In a kids profile it starts as null and the loop looks for the first allowed title, with the same first movie as a fallback. Either way the result goes into selectedMovie through setValue. Nothing along that path asks what selectedMovie held beforehand, so a selection made between two runs is overwritten whenever the list has anything in it.

That is reasonable for the first run, when there is nothing to preserve, but awkward for any later one. The class takes a list and a state, and it is probably launched again when the list changes, though the launching code still has to be checked for that. If so, a reload that brings back the same titles moves the user to the default. The state is already at hand in the field, so the information needed to do better is present and simply unused.

Take a list of A, B and C outside a kids profile, with C selected. Under the present lines a run writes A. Under the new lines the selector finds C in the list and writes C. If the reloaded list is only A and B, C cannot be found, vodMovie remains null, and the fallback writes A exactly as now. With an empty state the lookup returns null at once, so a first run also gives A.

For a kids profile, take A blocked, B allowed and C allowed, again with C selected. Today the loop stops at B and B is written. After the change C is found, its title passes isAllowedTitle, and C is written. If the selected movie is A instead, it is found but its title does not pass, so it is dropped and the loop picks B as it does today. When no title passes, the first movie is still the fallback; I am leaving that rule alone because the request is about keeping a selection, not about changing the default choice.

The identity question needs care. Writing the old object back would be the shortest route, but a reloaded list may carry newer data for the same movie, and the state should point to an entry that is really in the list. So the lookup returns the list's element, not the one from the state. It tries indexOf first, which relies on whatever equality VodMovie has. If that finds nothing, it compares names, because a reload may build new objects that are not equal to the old ones. Name is also what the kids check already goes by, so it is a property this code depends on today.

The order of those two steps matters when two films share a title. If the list holds two entries named the same and the second is selected, a search by name alone would jump to the first. Trying equality first keeps the second as long as the objects compare equal. If they do not, the first entry with that name wins, which is imperfect but still a movie with the right title. I do not want to guess at an identifier on VodMovie that I have no evidence for. Comparing through Objects.equals also means that a movie without a name does not break the search.

I considered skipping the write altogether when the selected movie is still present. That would leave a stale object in the state and would need a second exit from the body. Keeping the single setValue at the end is simpler: each run with a non-empty list still writes once. Because that write can now repeat the movie already held, the comment beside it should say that observers see at most one change, not that they see one.

The allowed check is made on the entry from the new list, not on the old object, so a title that changed in the reload is judged by its current name. It also covers the case where a movie was selected while the profile was not a kids one and the setting was switched before the next run. The fallback to the first movie has to move out of the kids block, since it now serves both profiles: outside a kids profile vodMovie is null whenever nothing was kept, and it must still end up as the first movie.

One effect deserves a mention for whoever launches this. If two different lists share a movie, say two categories, and it is selected in one, it stays selected when the other arrives. That follows from the request, and it seems better than a jump, but a screen that expects every new list to start at its top would notice the difference. The constructor and its arguments stay as they are, so the launching code needs no change to compile.

Tests should use a real state and pin down the result after each run: C kept from A, B and C; the first movie chosen when the selection is gone or the state is empty; a new object with the same name replacing the old one in the state; the second of two same-named entries kept when it is equal to the selection. For kids profiles, they should cover an allowed selection that is kept, a blocked one that gives way to the first allowed title, and a list with no allowed title that still yields the first movie.

@@ -3,6 +3,8 @@
  * copies the list, repository and state into a fresh instance for each launch. invoke builds that
  * instance and runs invokeSuspend straight through, since the body never suspends. The
  * repository's kids-profile setting decides whether titles are filtered before a choice is made.
+ * A movie that is already selected stays selected while the list still holds it, so loading the
+ * list again does not move the user back to the default choice.
  */
 package app.vod.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +31,8 @@
 public final class MovieSelector extends SuspendLambda implements Function2 {
     public final List movies;
     public final PlaylistRepository repository;
+    // Read at the start of a run for the movie to keep, and written at the end with the result. It
+    // holds null until a first movie is chosen.
     public final MutableState selectedMovie;
 
     public MovieSelector(List list, PlaylistRepository playlistRepository, MutableState mutableState, Continuation continuation) {
@@ -62,11 +67,15 @@
         if (!list.isEmpty()) {
             PlaylistRepository playlistRepository = this.repository;
             boolean kidsProfile = playlistRepository.isKidsProfile();
-            // Outside a kids profile the choice is final here; inside one, vodMovie starts null so
-            // the loop below decides.
-            VodMovie vodMovie = kidsProfile ? null : (VodMovie) n_2.H0(list);
-            // In a kids profile the first allowed title is preferred, falling back to the first movie.
-            if (kidsProfile) {
+            // The movie already selected is kept while the list still holds it. In a kids profile its
+            // title must also be allowed, or the choice starts over.
+            VodMovie vodMovie = findSelected(list);
+            if (vodMovie != null && kidsProfile
+                    && !playlistRepository.isAllowedTitle(vodMovie.getName())) {
+                vodMovie = null;
+            }
+            // With nothing kept, a kids profile prefers the first allowed title.
+            if (vodMovie == null && kidsProfile) {
                 Iterator it = ((Iterable) list).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -80,14 +89,38 @@
                         break;
                     }
                 }
-                // Reached with null only when no title passed the check.
-                if (vodMovie == null) {
-                    vodMovie = (VodMovie) n_2.H0(list);
-                }
             }
-            // There is one write per run, so observers see a single change.
+            // Still null when nothing was kept and, in a kids profile, no title passed the check. The
+            // first movie is the default for both.
+            if (vodMovie == null) {
+                vodMovie = (VodMovie) n_2.H0(list);
+            }
+            // There is one write per run, so observers see at most a single change.
             this.selectedMovie.setValue(vodMovie);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list's own entry for the movie held by the state, or null when nothing is selected
+    // or the movie is no longer in the list.
+    private VodMovie findSelected(List list) {
+        VodMovie current = (VodMovie) this.selectedMovie.getValue();
+        if (current == null) {
+            return null;
+        }
+        // An equal entry wins, so the right one of two movies sharing a name is kept.
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            return (VodMovie) list.get(index);
+        }
+        // A list that was loaded again may hold new objects for the same movies, so the name decides.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            VodMovie candidate = (VodMovie) it.next();
+            if (Objects.equals(candidate.getName(), current.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
